The feedback link on the settings screen opens an email with a recipient and a fixed subject but an empty body. Whoever reads a bug report has to write back to ask which app version, Android version, device and sound mode it concerns. The email should arrive with those facts already filled in. Because they describe the user's own device, the user should first see them with their values, be able to leave out any of them, and be able to back out. Leaving out all of them should give the same email as today.

The feedback path today is very short. A tap on the clickable part of the bug message calls sendMail, which builds an ACTION_SENDTO intent, sets EXTRA_SUBJECT to "[English Grammar Practice] - BUGS" and hands it to a chooser. Nothing sets EXTRA_TEXT, so the mail app opens on an empty body. The subject announces a bug, but the message carries none of the facts needed to look into one.

Most of those facts are already within reach of this screen. The version text is the literal "1.8.0" inside showAppVersion, the sound mode is whichever radio button is checked, and the Android release and device model come from the platform's Build class. The cause is simply that sendMail never gathers them, so I can fill the gap here without asking the presenter for anything new.

The cheapest fix would be to append the details silently. I don't like that: a user may not expect a device model in an email they thought they were writing themselves, and a mail app may place the text where it is easily overlooked. A single yes or no question is better but coarse, since someone happy to give the app version may not want to name the device. A multiple-choice dialog answers both concerns. Each row is the exact line that goes into the body, and each can be unticked on its own.

All rows start ticked. The purpose is to get useful reports, so the person who just presses OK should send the complete set, and leaving something out should be the deliberate act. Cancel closes the dialog without opening a mail app.

For the sound mode I consider remembering the last value in a field, but then both the stored mode coming in and each click would have to update it. Reading the checked button when the dialog opens needs no extra state and reports what the user is looking at. The click handler already holds the mapping from button to mode, so I move that mapping into soundModeOf and let both uses share it. The presenter still receives 1, 2 or 3 for the first three buttons and 0 for any other view.

There may be no checked button at all, either because the stored mode has not been applied yet or because it is a value the screen has no button for. checkedSoundMode returns null then, and the sound row is left out. Falling back to 0 would be wrong, because 0 is a real mode, the one belonging to correct_sound_4, and the report would state something untrue.

Take a user on Android 8.0.0, API 26, whose manufacturer string is Acme and model X1, with correct_sound_2 checked. Under the present lines the tap leads straight to the chooser, and the intent holds the subject and no text. Under the new lines the dialog first lists "App version: 1.8.0", "Android version: 8.0.0 (API 26)", "Device: Acme X1" and "Sound mode: 2". Pressing OK yields a body of two newlines followed by those four lines, which leaves room above them for the user's own words.

If the same user unticks the device row, the body holds the other three lines in the same order. If every row is unticked, the list passed to sendMail is empty and EXTRA_TEXT is not set at all, so the intent is the one built today. I prefer that to putting in an empty string, because a mail app might treat an empty text extra differently from a missing one.

The version now has two readers, the label at the bottom of the screen and the report. Two copies of "1.8.0" would drift apart at the next release, and a report with the wrong version is worse than one without any. So the literal becomes APP_VERSION, and showAppVersion formats the same value it does now. Taking the version from the package manager is tempting, but it could change what the label displays, and that is a separate decision.

A dialog brings a lifetime concern that a bare startActivity does not have. If the activity is destroyed while the dialog is open, on rotation for instance, its window leaks. I keep a reference in feedbackDialog and dismiss it at the start of onDestroy, before the rest of the teardown. The same reference lets a quick second tap on the link replace the first dialog rather than stack another on top. After a rotation the user has to tap the link again, which seems acceptable for four checkboxes.

I use the support library's AlertDialog, since the screen is started from an AppCompatActivity and already draws on that library. It needs an AppCompat theme, which this activity probably has through its base class, though that still has to be checked on a device. The buttons use the platform's own OK and Cancel strings, so they follow the system language. The title and row labels are plain English literals, in line with the subject and the "Send email..." chooser title beside them.

One limit remains outside our control. EXTRA_TEXT on a mailto intent is a convention that mail apps may ignore, just as they may ignore the subject we already pass. In such an app the user ends up with the empty body of today, so nothing is lost. The recipient, the subject and the chooser stay as they are.

The entry point does not move. TestLevelActivity opens this screen through SettingActivity.start(this), and that function keeps its signature and body. onRadioButtonClicked also keeps its name and parameter, which matters because it is probably referenced by name from the layout. The comments describing the link need to mention the dialog, since a tap no longer leads directly to the email.

A test should pin the intent's content: all rows kept gives the four lines in order, one row unticked removes only that line, and none kept gives an intent without EXTRA_TEXT. It should also check that correct_sound_4 is reported as mode 0, that no checked button means no sound row, and that Cancel starts no activity. Finally, it is worth confirming that clicking each radio button still passes the same number to onSetSoundMode, because that mapping is the one piece of existing behaviour I restructure.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It makes part of two text messages clickable: one opens a store page
- * and the other starts a feedback email. It also shows the app version and keeps a group of sound
+ * and the other starts a feedback email, after a dialog where the user picks which details about
+ * the app and the device go into it. It also shows the app version and keeps a group of sound
  * radio buttons in step with the stored sound mode. A click sends the chosen mode to
  * SettingPresenter, which saves it and calls back into playSound. The presenter is attached in
  * onActivityStart and released in onActivityStop, and the injected SoundPlayer is destroyed in
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.IdRes
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,11 +38,25 @@
 class SettingActivity : BaseActivityWelvoTra(), SettingViewCallbacks {
 
     companion object {
+        // Shown on this screen and offered as a detail for the feedback email.
+        private const val APP_VERSION = "1.8.0"
+
+        // Every button of the sound group, searched to find the one that is checked.
+        private val SOUND_BUTTON_IDS = intArrayOf(
+            R.id.correct_sound_1,
+            R.id.correct_sound_2,
+            R.id.correct_sound_3,
+            R.id.correct_sound_4
+        )
+
         @JvmStatic
         fun start(activity: AppCompatActivity) {
             activity.startActivity(SettingActivity::class.java)
         }
     }
+
+    // The last feedback dialog opened, kept so that onDestroy can close it with the screen.
+    private var feedbackDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: SettingPresenter
@@ -73,15 +90,29 @@
     }
 
     fun onRadioButtonClicked(view: View) {
-        val soundMode =
-            when (view.id) {
-                R.id.correct_sound_1 -> 1
-                R.id.correct_sound_2 -> 2
-                R.id.correct_sound_3 -> 3
-                else -> 0
-            }
-        presenter.onSetSoundMode(soundMode)
-    }
+        presenter.onSetSoundMode(soundModeOf(view.id))
+    }
+
+    /**
+     * The reverse of the mapping in soundChecked: buttons 1 to 3 give their own number, and
+     * correct_sound_4 gives mode 0.
+     */
+    private fun soundModeOf(@IdRes buttonId: Int): Int =
+        when (buttonId) {
+            R.id.correct_sound_1 -> 1
+            R.id.correct_sound_2 -> 2
+            R.id.correct_sound_3 -> 3
+            else -> 0
+        }
+
+    /**
+     * Mode of the button that is checked right now, or null if none is. Null must not be turned
+     * into 0, because 0 is a real mode.
+     */
+    private fun checkedSoundMode(): Int? =
+        SOUND_BUTTON_IDS
+            .firstOrNull { findViewById<RadioButton>(it)!!.isChecked }
+            ?.let { soundModeOf(it) }
 
     override fun initSound() {
         soundPlayer.loadAllSounds()
@@ -109,11 +140,11 @@
 
     private fun setUpRateBugsText() {
         val spannableString = SpannableString(getString(R.string.rate_bugs_message))
-        // Same pattern as setUpRatingText, but here characters 113 up to 133 start the feedback
-        // email.
+        // Same pattern as setUpRatingText, but here characters 113 up to 133 open the dialog that
+        // leads to the feedback email.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
-                sendMail()
+                askFeedbackDetails()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -125,9 +156,50 @@
         findViewById<TextView>(R.id.tvRateBug)!!.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun sendMail() {
+    /**
+     * Lets the user choose which details go into the feedback email. Each row is the exact line
+     * that ends up in the body, and all rows start ticked.
+     */
+    private fun askFeedbackDetails() {
+        val details = collectFeedbackDetails()
+        val included = BooleanArray(details.size) { true }
+        // A quick second tap on the link replaces the dialog instead of stacking another one.
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle("Add these details to your email?")
+            .setMultiChoiceItems(details.toTypedArray(), included) { _, which, isChecked ->
+                included[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendMail(details.filterIndexed { index, _ -> included[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun collectFeedbackDetails(): List<String> {
+        val details = mutableListOf(
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val soundMode = checkedSoundMode()
+        if (soundMode != null) {
+            details.add("Sound mode: $soundMode")
+        }
+        return details
+    }
+
+    private fun sendMail(details: List<String>) {
         val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null))
         email.putExtra(Intent.EXTRA_SUBJECT, "[English Grammar Practice] - BUGS")
+        if (details.isNotEmpty()) {
+            // The leading newlines leave room above the details for the user's own words.
+            email.putExtra(
+                Intent.EXTRA_TEXT,
+                details.joinToString(separator = "\n", prefix = "\n\n")
+            )
+        }
         startActivity(Intent.createChooser(email, "Send email..."))
     }
 
@@ -166,7 +238,7 @@
             String.format(
                 getString(R.string.app_version_text),
                 getString(R.string.app_name),
-                "1.8.0"
+                APP_VERSION
             )
     }
 
@@ -175,6 +247,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
         super.onDestroy()
         soundPlayer.destroy()
     }
